On the doctor's profile header, the answer count and the approval rate are each styled by a long run of hand-counted character offsets, including spans that scale text to its normal size and so do nothing. The two blocks do the same job in different ways, and one depends on a bare 3 that must match the length of its Chinese suffix. Please make both lines state plainly which part is enlarged, without positions that must be kept in step with the wording. The displayed texts, the double-size digits and the skipping of blank values must stay as they are.

The header shows two short sentences built around a number: the answer count in replyTV and the approval rate in praTV. In both, the number is drawn at twice the size of the words around it. That is a simple idea, but the present code buries it under span positions, and a reader has to work through the arithmetic to discover that only the digits are meant to stand out.

The count block sets three spans on one SpannableString. The first covers 0 to 2 at 1.0f, the second covers 2 to msp.length() - 3 at double size, and the third covers the last three characters at 1.0f. The 2 is the length of "回答" and the 3 is the length of "条问题", but neither number is tied to the literal it describes. If someone rewords the suffix, the code still compiles and the enlarged range silently slips into the words or cuts off a digit. The existing comment has to explain the 3, which is a good sign that the code does not explain itself.

The rate block does the same job from the other end. It has no prefix, so its double-size span starts at 0 and ends at the trimmed length of the rate, and a second span runs from there to the end at 1.0f. It avoids a bare suffix length, but it calls getFavorableRate() and trim() four times in all to do so. Two different ways of computing the same thing, a few lines apart, make it harder to see that the two sentences follow one rule.

The 1.0f spans are the part that I can drop outright. RelativeSizeSpan multiplies the current text size by its factor, so a factor of one leaves the size alone. Text with no size span is drawn at the view's own size, which is exactly what those three spans ask for. Removing them changes nothing on screen and leaves a single span per sentence, the one that matters.

What both blocks share is a shape: some words before, a number, some words after. I want a small private method that takes those three strings and returns the styled text, so that each call reads like the sentence it produces. It can be static because it needs no state from the activity, and the response callback can call it directly. The count passes "回答" and "条问题" around its number, and the rate passes an empty string before its number and "%好评率" after it.

Inside the method I prefer SpannableStringBuilder to SpannableString. The text grows in reading order: start with the leading words, append the number, mark from the end of the leading words to the current length, then append the trailing words. At the moment of marking, the current length is the end of the number, so the suffix never enters the calculation. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it does real work, because an exclusive end does not stretch when the trailing words are appended right at it. SpannableString then has no use in these blocks, so its import gives way to the builder's. The builder's append overload that takes a span directly would be shorter still, but it only arrived in API level 21, and I would have to check the minimum supported version first, so I stay with setSpan.

Take a count of "12". Today the text is "回答12条问题", seven characters, and the doubled span runs from 2 to 7 - 3, which is 4. With the new method the builder holds two characters, then four after the number is appended, so the span again runs from 2 to 4, and the finished string is the same. For a rate of "100", the present code gives "100%好评率" with the doubled span from 0 to 3. The new code starts from an empty prefix and marks 0 to 3 as well, and the percent sign stays at normal size in both.

The guards need care. Each value is trimmed before the emptiness check today, and a blank one leaves its view untouched. I keep that by trimming once into a local and testing the local, which then also feeds the method. A null value fails at the trim() call today and still does, at the same point in the sequence, so a null rate still comes to light only after the count has been set. I do not want to alter that as a side effect of tidying up.

The comments have to move with the code. The count comment describes character ranges and the origin of the 3, and the rate comment speaks of index 2, so both would describe arithmetic that no longer exists. I keep the example values, since they show the resulting sentence at a glance, and say only which part is enlarged. I leave the setMovementMethod calls on both views alone: they look unnecessary for text without links, but they can affect how a view handles touch and focus, which is a separate question.

A test should pin down the result and not the steps. For a count of "12" it would check the whole string and find one RelativeSizeSpan from 2 to 4 with a size change of 2. For rates of "98" and "100" it would expect the span to end at 2 and 3, which catches any assumption that the rate has two digits. A padded value such as " 12 " should give the same result as "12", and a blank one should leave the view's text as it was.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -182,50 +182,19 @@
 								hosTV.setText(docContent.getHospital());
 								otherPartMent.setText(docContent.getGoodTypeName());
 								nameTV.setText(docContent.getRealName());
-								// For example, a count of "12" gives "回答12条问题", which is 7 chars.
-								// Chars 0–2 stay normal size, the digits at 2–4 are doubled, and
-								// the last 3 chars stay normal. The 3 is the length of the "条问题"
-								// suffix.
-								if (!StringUtil.isEmpty(docContent.getQuestionCount().trim())) {
-									SpannableString msp = new SpannableString(
-											"回答"
-													+ docContent
-															.getQuestionCount()
-															.trim() + "条问题");
-									msp.setSpan(new RelativeSizeSpan(1.0f), 0,
-											2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									msp.setSpan(
-											new RelativeSizeSpan(2), 2,
-											msp.length() - 3,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									msp.setSpan(
-											new RelativeSizeSpan(1.0f),
-											msp.length() - 3, msp.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									replyTV.setText(msp);
+								// For example, a count of "12" gives "回答12条问题", with only the
+								// digits at double size.
+								String questionCount = docContent.getQuestionCount().trim();
+								if (!StringUtil.isEmpty(questionCount)) {
+									replyTV.setText(withDoubledNumber("回答", questionCount, "条问题"));
 								}
 								replyTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-								// For example, "98" gives "98%好评率". Its first 2 chars, the rate,
-								// are drawn at double size, and the rest from index 2 to the end
-								// is drawn at normal size.
-								if (!StringUtil.isEmpty(docContent.getFavorableRate().trim())) {
-									SpannableString msp1 = new SpannableString(
-											docContent.getFavorableRate().trim()
-													+ "%好评率");
-									msp1.setSpan(
-											new RelativeSizeSpan(2),
-											0,
-											docContent.getFavorableRate()
-													.trim().length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									msp1.setSpan(
-											new RelativeSizeSpan(1.0f),
-											docContent.getFavorableRate()
-													.trim().length(),
-											msp1.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									praTV.setText(msp1);
+								// For example, a rate of "98" gives "98%好评率", with only the
+								// digits at double size.
+								String favorableRate = docContent.getFavorableRate().trim();
+								if (!StringUtil.isEmpty(favorableRate)) {
+									praTV.setText(withDoubledNumber("", favorableRate, "%好评率"));
 								}
 								praTV.setMovementMethod(LinkMovementMethod.getInstance());
 								// The avatar loads only for a non-empty, valid URL. The loading
@@ -239,6 +208,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the three parts into one text in which number is drawn at double size. The parts
+	 * before and after it keep the normal size of the view.
+	 */
+	private static CharSequence withDoubledNumber(String before, String number, String after) {
+		SpannableStringBuilder text = new SpannableStringBuilder(before);
+		text.append(number);
+		// The exclusive end keeps the span from growing over the part appended next.
+		text.setSpan(new RelativeSizeSpan(2), before.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(after);
+		return text;
 	}
 
 	/**
